A user's birthday is kept as a text stamp in seconds, with "0" meaning unknown, and every screen that needs a date has to parse the text and remember the marker itself. The user should be able to say directly whether a birthday is known and get it as a usable time value. Missing, unknown or malformed text should come back as "no birthday" rather than a bogus date or an exception.

Today the entity stores `birthday` as a plain String and hands it back untouched. The field comment tells callers that they must parse it before doing any arithmetic and must test for the unknown marker before treating it as a date. The class comment defines that marker as "0" and the unit as seconds. Nothing in the class helps with either step. The profile screen probably turns the text into a Date through a utility and separately writes "0" back. Any new caller has to rediscover that the stamp is in seconds, not milliseconds, and that "0" is a sentinel and not 1 January 1970. The knowledge that defines the value's meaning lives outside the class that owns the value, which is the gap.

I want the entity itself to answer two questions: is a birthday known, and what is it as epoch milliseconds, the form Date and Calendar take. I will add a `birthdayMillis()` method returning a boxed Long that is null when there is no usable birthday, plus a `hasBirthday()` that just tests that result. I will also add a public constant for the "0" marker so code that clears a birthday can name it.

I deliberately avoid a `getBirthdayMillis()` name. fastjson fills this class by name and would treat a get-prefixed method as a property when serialising, which could put an extra key into JSON sent back to the backend. The new methods carry no get or is prefix. The constant is static and unannotated, so neither fastjson nor ORMLite sees it, and the stored columns and wire format stay exactly as they are. The existing getter and setter are unchanged, so callers that read or write the raw text keep working. The field comment's instruction that callers must parse and test for the marker themselves becomes false, so I will rewrite it to point at the new method.

The edge cases are these:
- null and blank text give null.
- Surrounding whitespace is trimmed.
- Text that is not a number is caught as NumberFormatException and gives null rather than throwing.
- A parsed value of zero gives null, so "00" counts as unknown just like "0".
- Negative stamps are kept, because a birthday before 1970 is a real date.

The multiplication by 1000 cannot overflow for any plausible birthday. A test should pin down each of these inputs.

Take "1500000000". Today it comes back as that string and the caller must know to scale it. With the new method it gives 1500000000000L and `hasBirthday()` is true. Take "0". Today it also comes back verbatim, and a caller that forgets the sentinel gets the epoch as a birthday. With the new method it gives null and `hasBirthday()` is false, while `getBirthday()` still returns "0".

@@ -42,8 +42,12 @@
     @DatabaseField
     private Integer sex;
     /**
-     * Kept as text, so callers must parse it before doing arithmetic and must test for the unknown
-     * marker before treating it as a date.
+     * Marker the backend sends, and callers may store, when the birthday is not known.
+     */
+    public static final String BIRTHDAY_UNKNOWN = "0";
+    /**
+     * Kept as text exactly as sent; birthdayMillis() and hasBirthday() do the parsing and the test
+     * for the unknown marker for callers that need a date.
      */
     @DatabaseField
     private String birthday;
@@ -124,6 +128,32 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as milliseconds since the epoch, ready for Date or Calendar, or null when the
+     * stamp is missing, blank, not a number or the unknown marker. Named without a get prefix so
+     * fastjson does not treat it as a property.
+     */
+    public Long birthdayMillis() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds == 0 ? null : seconds * 1000L;
+    }
+
+    public boolean hasBirthday() {
+        return birthdayMillis() != null;
+    }
+
     public String getConstellation() {
         return constellation;
     }
